On the SMS-confirming path the booking page's two buttons can get into states that make no sense. When a request finishes or the resend countdown runs out, the handler only turns its own button back on, without looking at what else is pending. So Request can be used while a booking is still being sent. A successful code request can then re-enable Confirm and let the same booking be submitted twice. After a successful booking the countdown keeps ticking and turns Request back on. Both buttons should follow one consistent page state.

Today each button has one boolean, `m_RequestButtonEnabled` and `m_ConfirmationButtonEnabled`, and `changeButtonAppearance` sets each one together with its colour. Every path that touches a button writes a fixed value into that button's flag and ignores everything else. `sendBookRequest` disables only Confirm. `sendConfirmationCodeRequest` disables both, then re-enables Request on a null parse or on a transport failure, and re-enables Confirm on success. The final countdown tick unconditionally re-enables Request. None of these writers knows whether another request is in flight or whether the booking has already gone through.

The first consequence is a double submission on the confirming path. Suppose the countdown has finished, so Request is enabled, and the user presses Confirm. `sendBookRequest` turns Confirm grey and sends the booking. Request is still enabled, and pressing it starts a code request. If that request succeeds before the booking answers, its success branch sets `m_ConfirmationButtonEnabled` to true. The user can now press Confirm again and a second `BookJSONRequest` for the same slot goes out. The comment in `sendBookRequest` claims repeated clicks cannot submit twice, but that only holds while no code request runs alongside.

The second consequence runs the other way. If the countdown is still running when Confirm is pressed, the last tick calls `changeButtonAppearance(uiRequestCode, ..., true)` in the middle of the booking. Request turns blue and acts, which leads into the same race.

Third, a successful booking never stops `m_Timer`. The success branch only reports the event and opens the message box. If the booking succeeds with ten seconds left, the periodic timer keeps rewriting `uiMessage` for ten more ticks. It then switches to the final sent message and re-enables Request on a page the module is leaving via `displayFirstPage`. Pressing Request while the dialog is up would still send a code request for an appointment that is already booked.

I want both enabled states to come from a single method that recomputes them from the real page state whenever that state changes. That state is small. A booking can be in flight, a code request can be in flight, and the countdown can be running, which is exactly when `m_Timer` is non-null. A code can be available to submit, and the booking can be done. I also keep the salon's `confirmNumber` as a final field, because the rule for Request only applies when the salon confirms numbers. Request is enabled when numbers are confirmed, nothing is in flight, the booking is not done and no countdown runs. Confirm is enabled when nothing is in flight, the booking is not done, and either numbers are not confirmed or a code is available.

The alternative the code itself suggests is to keep writing flags directly and just add more cross-checks. The booking path would disable Request too, and the tick and the code-request callback would check a "booking in flight" flag before re-enabling anything. That spreads the same condition over five or six places, and the next callback added would forget it again. One derivation method keeps the existing two flags as the values the click handlers check, and keeps `changeButtonAppearance` as the single place that pairs flag and colour. Callers only record what happened, then ask for the buttons to be recomputed.

The "code available" state needs care so that today's deliberate behaviour survives. The constructor starts with Confirm enabled because the caller pushes this page on the confirming path only after a code request has succeeded. So the flag starts true. Starting a new code request clears it, and only a successful response sets it again. Confirm therefore stays disabled after a failed code request, whether the parse returned null or the transport failed. The existing comments in the code-request callbacks describe exactly that, so they stay true.

For booking, the in-flight flag is raised before sending and cleared in both failure paths, so a failed booking brings back Confirm and, if the countdown has ended, Request. On success the flag is cleared, the booked flag is set, and the countdown is stopped through a small helper that stops `m_Timer` and nulls it. The final tick reuses that helper before recomputing. Once booked, both buttons stay grey for good. The helper only stops the timer, so `uiMessage` keeps whatever countdown text it showed last. That is acceptable, since the page is about to be replaced.

Ordering matters in a few places. In the code-request success branch I start the countdown before recomputing, so `m_Timer` is already non-null and Request does not flash enabled for one call. In the constructor I no longer set the buttons at the top. I record that a code is available, assign the field next to the existing `confirmNumber` local, and recompute once after the if/else, when `showSMSRequestMessage` has already assigned the timer. On the non-confirming path Confirm comes out enabled as before. Request is recomputed to disabled but is hidden anyway, and it has no click handler there. The first tick comes only after 1000 ms, so the timer field is always set before any tick reads it.

Nothing visible to other code changes. The constructor signature stays as it is, so the caller in `BookingPage` keeps compiling and gets the same page. The request payloads, the strings shown, the event report and the return to the first page are unchanged. Only the timing of when a button acts and the countdown text left after a successful booking differ, and only in the overlapping cases above.

Concretely, take a confirming salon after the countdown has finished. The user presses Confirm, presses Request, and the code request succeeds before the booking answers. Now Request acts, Confirm becomes enabled mid-booking, and a second press sends a second booking. With the new logic the booking has made both buttons inactive, the Request press is ignored, and only one booking is sent. If that booking then fails, recomputation enables both buttons, because the timer is null and a code is still available.

A second case: the countdown shows 10 when the booking succeeds. Now the message keeps counting down to 1, then shows the sent text and Request turns blue and usable. With the new logic the timer is stopped on success, the message stays at 10, and both buttons are grey.

The file header and the comments at the booking start, the booking failure branch, the `m_Timer` field, the countdown description and the final tick all describe the old per-button writes. I am updating each of them so they do not contradict the new derivation. The Confirm click handler's comment already says clicks are ignored while a booking or code request is in flight, and after this change that is actually true.

A test should drive the page through the sequences above with a controllable network and timer. Confirm then Request during the booking must send no code request. A code success during a booking cannot happen any more, so the test should assert that the second Confirm press sends nothing. A countdown expiring mid-booking must leave Request disabled until the booking fails. A successful booking must stop the timer and leave both flags false. A failed code request must re-enable Request but not Confirm. The non-confirming path must start with Confirm enabled.

@@ -4,9 +4,10 @@
  * sendBookRequest. When the salon confirms numbers, it also wires Request to
  * sendConfirmationCodeRequest and starts the resend countdown in showSMSRequestMessage. Two
  * boolean flags, kept in step with button colours by changeButtonAppearance, decide whether clicks
- * act, and each request disables its button until a network callback or the countdown turns it
- * back on. A successful booking is reported and announced in a message box, then the module
- * returns to its first page.
+ * act; updateButtonStates derives both from the page state (booking or code request in flight,
+ * countdown running, code available, booked), so no callback or tick can enable a button while
+ * another request is pending. A successful booking stops the countdown, disables both buttons for
+ * good, is reported and announced in a message box, then the module returns to its first page.
  */
 package biz.talrolor.modules.servicebooking.jalvonor;
 
@@ -75,10 +76,31 @@
     private final BookingDataModel m_BookingDataModel;
     private final String m_SalonID;
     /**
-     * Countdown timer set by showSMSRequestMessage; the tick that reaches zero stops it and clears
-     * this field.
+     * Countdown timer set by showSMSRequestMessage; the tick that reaches zero or a successful
+     * booking stops it and clears this field, so a non-null value means the countdown is running.
      */
     private Timer m_Timer;
+    
+    /**
+     * Whether the salon requires an SMS code; only then does Request take part in the state.
+     */
+    private final boolean m_ConfirmNumber;
+    /**
+     * Whether a booking request is waiting for its network callback.
+     */
+    private boolean m_BookingInProgress;
+    /**
+     * Whether a code request is waiting for its network callback.
+     */
+    private boolean m_CodeRequestInProgress;
+    /**
+     * Whether the last code request succeeded, so a typed code may be submitted.
+     */
+    private boolean m_CodeAvailable;
+    /**
+     * Whether the booking succeeded; no button acts afterwards.
+     */
+    private boolean m_Booked;
 
     /**
      * The booking details are not stored in fields; the listener closures capture them and pass
@@ -97,11 +119,10 @@
         uiStepName.setText(Strings.CONFIRM_BOOKING);
         
         
-        // Set initial buttons state
-        m_RequestButtonEnabled = changeButtonAppearance(uiRequestCode, uiRequestButtonBackground, false);
-        // Requesting a code starts disabled because the countdown must run first, while Confirm
-        // starts enabled.
-        m_ConfirmationButtonEnabled = changeButtonAppearance(uiConfirm, uiConfirmButtonBackground, true);
+        // Set initial buttons state. On the confirming path BookingPage pushes this page only after
+        // a code request has succeeded, so a code is already available. The colours are applied at
+        // the end of the constructor, once the countdown has started.
+        m_CodeAvailable = true;
         
         // Set resource image if available
         if (slot.resourceID == 0)
@@ -135,9 +156,10 @@
         // Price and currency are appended after three spaces only when a price is present.
         uiServiceLabel.setText(service.name + (Util.isEmptyOrWhitespace(service.price) ? "" : "   " + service.price + " " + service.currency));
         
-        // Read once and captured, so this value decides both the layout below and whether the book
-        // request carries a code.
+        // Read once and captured, so this value decides the layout below, whether the book request
+        // carries a code and whether Request takes part in the button states.
         final boolean confirmNumber = model.getSalon(salonID).confirmNumber;
+        m_ConfirmNumber = confirmNumber;
         
         // Add click listener to book button.
         uiConfirm.clickListeners().addStrongListener(new ClickListener()
@@ -178,13 +200,15 @@
         {
             // Confirm is left enabled and every code-related control, including the countdown
             // message, is hidden; Request gets no click handler on this path.
-            m_ConfirmationButtonEnabled = changeButtonAppearance(uiConfirm, uiConfirmButtonBackground, true);
             uiRequestButtonBackground.setVisible(false);
             uiRequestCode.setVisible(false);
             uiCodeLabel.setVisible(false);
             uiCodeInput.setVisible(false);
             uiMessage.setVisible(false);
         }
+        
+        // Apply the initial state: Confirm enabled, Request disabled while the countdown runs.
+        updateButtonStates();
     }
     
     /*
@@ -193,13 +217,15 @@
     private void sendBookRequest(final Instance module, final long serviceID, final Slot slot, 
             final String comment, final String notificationType, final int notificationTime, final boolean needsConfirmationCode)
     {
-        // Disable confirmation button
-        m_ConfirmationButtonEnabled = changeButtonAppearance(uiConfirm, uiConfirmButtonBackground, false);
+        // Disable both buttons while the booking is in flight
+        m_BookingInProgress = true;
+        updateButtonStates();
         
         // Create and send book request
         final BookJSONRequest bookRequest = new BookJSONRequest();
-        // Before this point Confirm is disabled so repeated clicks cannot submit twice; a null
-        // parse or a transport failure re-enables it, a success does not.
+        // Before this point both buttons are disabled, so neither a repeated click nor a new code
+        // request can race the booking; a null parse or a transport failure re-enables them, a
+        // success keeps them disabled for good.
         bookRequest.organizationID = m_SalonID;
         bookRequest.timeSlot = slot;
         bookRequest.serviceID = serviceID;
@@ -225,13 +251,21 @@
                 // Set back normal color if booking failed
                 if (JSONUtil.parseJSON(responseData, Strings.ERROR_BOOKING) == null)
                 {                    
-                    // A null parse result counts as a failed booking, so Confirm becomes usable
+                    // A null parse result counts as a failed booking, so the buttons become usable
                     // again for another attempt.
-                    m_ConfirmationButtonEnabled = changeButtonAppearance(uiConfirm, uiConfirmButtonBackground, true);
+                    m_BookingInProgress = false;
+                    updateButtonStates();
                 }
                 // If booking succeeded display first page again.
                 else
                 {
+                    // The booking is final: no button acts again, and the countdown stops so it no
+                    // longer updates the page that is being left.
+                    m_BookingInProgress = false;
+                    m_Booked = true;
+                    stopCountdown();
+                    updateButtonStates();
+                    
                     // Report booking request and response
                     String jsonString = new String(responseData, Util.UTF8_CHARSET);
                     // toJSONString assigns a fresh id on every call, so the reported request
@@ -267,8 +301,9 @@
                 // Transport failures re-enable Confirm so the user can retry with the same data.
                 Util.showMessageBox(Strings.ERROR_BOOKING);
                 
-                // Set back normal color
-                m_ConfirmationButtonEnabled = changeButtonAppearance(uiConfirm, uiConfirmButtonBackground, true);
+                // Set back normal color on the buttons the page state allows
+                m_BookingInProgress = false;
+                updateButtonStates();
             }
         });
     }
@@ -278,10 +313,11 @@
      */
     private void sendConfirmationCodeRequest()
     {
-        // Disable request button
-        m_RequestButtonEnabled = changeButtonAppearance(uiRequestCode, uiRequestButtonBackground, false);
-        // Disable confirmation button
-        m_ConfirmationButtonEnabled = changeButtonAppearance(uiConfirm, uiConfirmButtonBackground, false);
+        // Disable both buttons while the code request is in flight; Confirm stays disabled until
+        // a new code has been sent successfully.
+        m_CodeRequestInProgress = true;
+        m_CodeAvailable = false;
+        updateButtonStates();
         
         // Create and send JSON request.
         ConfirmationCodeJSONRequest request = new ConfirmationCodeJSONRequest(
@@ -295,19 +331,21 @@
             @Override
             public void onCompleted(NetworkRequest request, byte[] responseData)
             {
+                m_CodeRequestInProgress = false;
                 // Sending the code failed
                 if (JSONUtil.parseJSON(responseData, Strings.ERROR_CONFIRM) == null)
                 {
-                    // Enable code request button
-                    m_RequestButtonEnabled = changeButtonAppearance(uiRequestCode, uiRequestButtonBackground, true);
+                    // Enable code request button; Confirm stays disabled as no code was sent
+                    updateButtonStates();
                 }
                 // Sending the code succeeded
                 else
                 {
-                    // Enable confirmation button
-                    m_ConfirmationButtonEnabled = changeButtonAppearance(uiConfirm, uiConfirmButtonBackground, true);
-                    // Show message about sending SMS
+                    // A new code is on its way, so Confirm may submit it
+                    m_CodeAvailable = true;
+                    // Show message about sending SMS; the running countdown keeps Request disabled
                     showSMSRequestMessage();
+                    updateButtonStates();
                 }
             }
 
@@ -321,7 +359,8 @@
                 Util.showMessageBox(Strings.ERROR_CONFIRM);
                 
                 // Enable request button
-                m_RequestButtonEnabled = changeButtonAppearance(uiRequestCode, uiRequestButtonBackground, true);
+                m_CodeRequestInProgress = false;
+                updateButtonStates();
             }
         });
     }
@@ -333,7 +372,7 @@
     {
         // Shows the full REQUEST_PERIOD first. Each tick then shows one fewer, from 29 down to 1,
         // because of the post-decrement. The tick after showing 1 switches to the final sent
-        // message, stops the timer and re-enables Request.
+        // message, stops the timer and re-enables Request unless a booking is in flight or done.
         uiMessage.setText(String.format(Strings.SMS_SENT_WAIT, m_AccountDataModel.get(2), REQUEST_PERIOD));
         m_Timer = SystemAPI.startTimer(TimerKind.PERIODIC, 1000, new Runnable()
         {
@@ -352,15 +391,40 @@
                     uiMessage.setText(String.format(Strings.SMS_SENT, m_AccountDataModel.get(2)));
                     // Stops the timer through the field assigned from startTimer's return value,
                     // then clears the field.
-                    m_Timer.stop();
-                    m_Timer = null;
+                    stopCountdown();
                     
-                    // Enable code request button
-                    m_RequestButtonEnabled = changeButtonAppearance(uiRequestCode, uiRequestButtonBackground, true);
+                    // Enable code request button if no request is in flight
+                    updateButtonStates();
                 }
                 
             }
         });
+    }
+    
+    /**
+     * Stops the countdown timer if it is running and clears the field.
+     */
+    private void stopCountdown()
+    {
+        if (m_Timer != null)
+        {
+            m_Timer.stop();
+            m_Timer = null;
+        }
+    }
+    
+    /**
+     * Derives both buttons' enabled state from the page state, so that no request callback or
+     * countdown tick can enable a button while another request is still in flight or after the
+     * booking succeeded.
+     */
+    private void updateButtonStates()
+    {
+        boolean busy = m_BookingInProgress || m_CodeRequestInProgress || m_Booked;
+        m_RequestButtonEnabled = changeButtonAppearance(uiRequestCode, uiRequestButtonBackground,
+                m_ConfirmNumber && !busy && m_Timer == null);
+        m_ConfirmationButtonEnabled = changeButtonAppearance(uiConfirm, uiConfirmButtonBackground,
+                !busy && (!m_ConfirmNumber || m_CodeAvailable));
     }
     
     /**
